The city label at the top of the order screen follows a different rule depending on how the city got there. A picked or located city longer than two characters shows as its first two characters plus "..". The cached city at startup is cut to two characters with no marker. A city arriving through the home-screen change event (code 68) is shown in full.

All of these paths should shorten the name the same way. The hosting screen should also be able to choose how many characters are kept, with zero or less meaning the full name. By default a long name still shows as two characters plus "..".

The header label tvLocation receives a city name from four places. The picker's onPick checks whether the name is longer than 2 characters and, if so, shows substring(0, 2) plus "..". The location listener in onLocationInit does the same for a located city when isSwichLocation is false. initEventAndData reads the cached city_code_ value and, for a name longer than 2, shows only substring(0, 2) with no marker; the existing comment there already admits the difference from the picker. onHomeChangeCity, for code 68, sets the event data directly, so a long name appears uncut.

Take a four-character name ABCD. Today it shows as "AB.." right after being picked or located, "AB" after a restart that restores it from the cache, and "ABCD" when the home screen pushes it through code 68. A three-character name ABC behaves the same way: "AB..", "AB" and "ABC". So one stored value produces three different labels. The limit of 2 is also written out separately in three places, so nobody can make the label wider without editing each branch and hoping they stay in step.

The feature has two parts. One rule formats the label everywhere, and one setting controls the limit. I will add a private formatCityLabel(String) helper. It returns the name unchanged when it fits or when the limit is not positive; otherwise it returns the first cityLabelMaxLength characters plus "..". The new field cityLabelMaxLength defaults to 2, so the picker and location paths produce exactly the text they produce now. A public setCityLabelMaxLength(int) lets the hosting screen change the limit. If a city is already known and the views are bound, the setter also redraws the label so the change appears at once.

I choose the picker's form, with "..", as the common rule rather than the startup form without it. Two of the four paths already use it, and the marker tells the user the name was cut. Dropping the marker everywhere would make "AB" indistinguishable from a real two-character city. The code-68 path also changes on purpose: a full name there overflows the space the other paths clearly budget for. The task states that the startup and code-68 labels change, so these differences are what is being asked for.

I leave setLocation(String) alone. The order list fragment probably calls it through parentFragment.setLocation(name) with text it has prepared itself, and that text may not be a city name at all. Applying the formatter there would alter what that caller gets today. The "选择.." placeholder in initEventAndData also stays as it is, because it is not a city name and is only set when the cache is empty.

Nothing else about the stored value changes. currentCityCode, the city_code_ and city_name_ cache entries, the listener callbacks, the getBanners argument and the code-69 broadcast all keep the full name, as before. The helper only affects what the TextView shows. getCurrentCityCode therefore still returns the full name to callers, and no saved data or server request sees a shortened string.

For the setter I considered storing the setting in CacheDoubleStaticUtils so it survives restarts. I decided against it. It is a presentation choice of the hosting screen, which can set it again when it creates this fragment, and adding a new cache key would introduce stored state for no real gain. A plain field plus an immediate redraw is enough.

The redraw is guarded by two checks: tvLocation != null and a non-empty currentCityCode. ButterKnife clears bound fields on unbind, so after onDestroyView the field is null and the setter only records the value. Before onCreateView the field is also null. Later paths such as initEventAndData, a pick, a located city or a code-68 event all go through the helper, so they pick up the stored limit. If no city is known, the placeholder stays. One edge case remains: if a caller used setLocation with custom text and then changes the limit, the redraw replaces that text with the formatted city name. Since the limit is a label setting, I accept that.

Inside formatCityLabel a null name yields an empty string. This matters for code 68. Today setText(event.getData()) with null data shows an empty label, and calling length() on null inside the helper would throw on the posting thread. Returning "" keeps the visible result the same. The other three callers pass names from City objects or from the cache read with a default of "", so they already supply non-null strings.

The comments that describe the old behaviour need updating. The comment in onPick about shortening to two characters plus ".." should point to the helper instead. The startup comment that contrasts with the picker becomes false and should say the paths now match. The doc comment on onHomeChangeCity claims code 68 sets the full text without shortening, so it must say that the shared shortening is applied, while the rest of that sentence stays true: it still clears provinceCode, notifies listeners, and neither caches nor reloads the banner. The location branch had no comment of its own on shortening, so it only needs the call replaced.

Here are the new results. With the default limit, ABCD shows as "AB.." after a pick, a location result, a restart from the cache and a code-68 event, and ABC shows as "AB.." on every path. After setCityLabelMaxLength(3), ABCD shows as "ABC.." and ABC shows in full, since its length is not greater than 3. After setCityLabelMaxLength(0), every path shows the full name, which matches what code 68 showed before.

A test should pin down four things. First, the boundary: a name exactly as long as the limit is not shortened, and one character more is. Second, a non-positive limit returns the name unchanged. Third, null maps to "". Fourth, the cached full name is not affected by the label. With a fragment that has views bound, it should also check that changing the limit redraws an existing city label and leaves the placeholder alone when no city is set.

@@ -155,6 +155,11 @@
      */
     String currentCityCode;
     /**
+     * Maximum number of city name characters shown in tv_location before ".." is appended; zero
+     * or less shows the full name.
+     */
+    private int cityLabelMaxLength = 2;
+    /**
      * Single slot, so a later setRefreshListener replaces the earlier callback; it is invoked with
      * an empty string each time the fragment becomes visible.
      */
@@ -203,13 +208,8 @@
 OnPickListener pickListener = new OnPickListener() {
     @Override
     public void onPick(int position, City data) {
-        // Names longer than two characters are shortened to two plus "..", so a four-character
-        // name ABCD shows as "AB.."; the full name is still stored below.
-        if (data.getName().length() > 2) {
-            tvLocation.setText(data.getName().substring(0, 2) + "..");
-        } else {
-            tvLocation.setText(data.getName());
-        }
+        // The label is shortened by formatCityLabel; the full name is still stored below.
+        tvLocation.setText(formatCityLabel(data.getName()));
         currentCityCode = data.getName();
         // A manual pick drops any previously set province code.
         provinceCode = "";
@@ -279,14 +279,9 @@
         if (TextUtils.isEmpty(currentCityCode)) {
             tvLocation.setText("选择..");
         } else {
-            // Unlike the picker, this path cuts to two characters without "..", so ABCD shows as
-            // "AB".
-            if (currentCityCode.length()>2) {
-                String name = currentCityCode.substring(0, 2);
-                tvLocation.setText(name);
-            } else {
-                tvLocation.setText(currentCityCode);
-            }
+            // Same shortening as the picker and location results, so ABCD shows as "AB.." by
+            // default.
+            tvLocation.setText(formatCityLabel(currentCityCode));
         }
 
         authStatus = CacheDoubleStaticUtils.getString("key_user_auditstatus");
@@ -326,6 +321,33 @@
         ViewGroup.LayoutParams layoutParams = ivBannerTop.getLayoutParams();
         DynamicAdaptUtil.adaptView(ivBannerTop, layoutParams.width, layoutParams.height);
 
+    }
+
+    /**
+     * Shortens a city name for the header label: names longer than cityLabelMaxLength characters
+     * are cut to that many characters plus "..", so with the default of 2 the name ABCD shows as
+     * "AB..". A non-positive limit shows the full name, and null gives an empty label.
+     */
+    private String formatCityLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (cityLabelMaxLength > 0 && name.length() > cityLabelMaxLength) {
+            return name.substring(0, cityLabelMaxLength) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Sets how many characters of the city name the header label keeps before appending "..";
+     * zero or a negative value shows the full name. The label is redrawn at once when a city is
+     * already known and the views are bound.
+     */
+    public void setCityLabelMaxLength(int maxLength) {
+        this.cityLabelMaxLength = maxLength;
+        if (tvLocation != null && !TextUtils.isEmpty(currentCityCode)) {
+            tvLocation.setText(formatCityLabel(currentCityCode));
+        }
     }
 
     private void initDrawer() {
@@ -666,11 +688,7 @@
                             if (isSwichLocation) {
                                 CityPicker.from(getActivity()).locateComplete(new LocatedCity(locCity.getName(), locCity.getProvince(), locCity.getCode()), 132);
                             } else {
-                                if (locCity.getName().length()>2) {
-                                    tvLocation.setText(locCity.getName().substring(0, 2) + "..");
-                                } else {
-                                    tvLocation.setText(locCity.getName());
-                                }
+                                tvLocation.setText(formatCityLabel(locCity.getName()));
                                 currentCityCode = locCity.getName();
                                 // Read before the cache is overwritten below, so listeners are
                                 // notified only when the located city differs from the previously
@@ -802,14 +820,14 @@
     }
 
     /**
-     * Code 68 sets the full text without shortening it, clears the province code and notifies
-     * listeners, but neither caches the city nor reloads the banner.
+     * Code 68 shows the city with the same shortening as the other paths, clears the province
+     * code and notifies listeners, but neither caches the city nor reloads the banner.
      */
     @Subscribe
     public void onHomeChangeCity(BaseEvent<String> event) {
         switch (event.getCode()) {
             case 68:
-                tvLocation.setText(event.getData());
+                tvLocation.setText(formatCityLabel(event.getData()));
                 currentCityCode = event.getData();
                 provinceCode = "";
                 if (locationListeners != null && locationListeners.size() > 0) {
